The device list test has steps that can pass without proving what they claim, or act before the screen is ready. The successful pull never shows the spinner, so a spinner that keeps turning after a good refresh goes unnoticed. The unbind step takes whichever dialog came last without waiting for the confirmation. The closing server check would also pass on a reply that never lists devices.

Make each step wait for its own effect and make each check able to fail. Also cover backing out of the unbind question, which must keep the device.

The weakest point is the long press. After `performLongClick()` the test calls `waitUntil { true }`, whose condition holds the first time it is evaluated, so it waits for nothing in particular. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Just before that, the test has called `dismiss()` on `DeviceRemarkDialogFragment`, which also puts up a dialog. If the confirmation arrives slightly late, the latest dialog is still the one from the sheet, and the cast probably ends in a `ClassCastException` that says nothing about unbinding.

The first pull has a different gap. `SwipeRefreshLayout` turns its spinner on itself when a real gesture triggers a refresh, but the test calls `onRefresh()` on the listener alone. So `swipe.isRefreshing` is false before the call, and the test then waits only for the text 菜谱名: 青椒肉丝. A screen that loads the new row but forgets to stop the spinner passes. The failing pull at the end does set `isRefreshing` to true first, so only the error path is held to stopping it.

The server check after the unbind is one-sided. `assertFalse` on `contains("AABBCC000001")` is satisfied by any reply without that address, including an error reply or a list for other parameters. Nothing shows that the same query returns the device while it is still bound. The comment also says that a long press asks before it unbinds, yet the test always confirms, so a screen that unbinds whatever the answer is would pass too.

For the pulls I want one local function, `pullDown`, that sets `isRefreshing` and then calls the listener, used by both the good and the failing pull. It stays close to what the gesture does, and the reflection on `mListener` remains the way in. Simulating touch events instead would bring in drag distances and layout timing, which the header comment deliberately avoids. After the good pull I keep the wait for the new cookbook text and add a wait for the spinner to stop. With the present lines the flag goes from false to false and proves nothing. With the new ones it is true when `onRefresh()` starts and has to become false.

For the dialog I prefer waiting on a real condition to a longer or repeated dummy wait. The helper `unbindQuestion` waits until the latest dialog is an `AlertDialog` and is showing, and only then returns it. If the latest dialog is the sheet's, the safe cast gives null, the comparison with true is false, and the wait continues, where the present cast would throw. The `isShowing` part matters because I want to open the question twice: after the first one is cancelled, that `AlertDialog` may still be the latest dialog, and its type alone would let the test click a button on a closed one.

I also hold the sheet in a variable and wait until `isAdded` is false after dismissing it, so the long press does not start while the sheet is still attached. This keeps the argument check as it is, with the expected value `AABBCC000001` under `mac-address`. The sheet's removal is probably asynchronous, since fragment transactions usually are, so a wait fits better than an immediate assertion.

Backing out is done with `cancel()` on the dialog rather than with its negative button. I do not know that the confirmation has such a button, whereas every dialog can be cancelled. Afterwards the list must still have one child and the server must still return the device. A wrongly sent unbind request could in principle arrive after that query, so this is not absolute proof, but it catches a screen that unbinds on the long press itself in most runs, and it costs no fixed delay.

That positive server check also repairs the final one. Both go through a single helper with `pageNum` 1 and `pageSize` 20, so they ask exactly the same question. If the query returned an error text without the address, the present test would accept it as a successful unbind. In the new test `assertTrue` fails on that same text before the unbind is even confirmed. I assume the endpoint returns the address in the same form in which the present `contains` looks for it; if it did not, the present check could never fail, and that would be worth knowing.

The confirmed path keeps its order: the positive button, the toast 删除设备成功, the empty list, the server check, then the stopped server and the failing pull. The comment about setting the flag first moves to `pullDown`, since it now applies to both pulls, and the header comment should say that the spinner is turned on before the listener runs. The only new import is `assertTrue`. Everything else uses `waitUntil`, `api` and `ShadowDialog`, which the test already calls.

@@ -2,7 +2,8 @@
  * Walks the my-devices list through loading, pull to refresh, opening the remark sheet, unbinding
  * by long press, and a refresh that fails once the server is stopped. Server state is set up and
  * checked through api. Pull to refresh is run by calling the SwipeRefreshLayout's private listener
- * directly instead of simulating the gesture.
+ * directly instead of simulating the gesture, with the spinner turned on first as the gesture
+ * would do.
  */
 package com.zennemex.cookcube.ui.deviceList
 
@@ -16,6 +17,7 @@
 import com.zennemex.cookcube.util.getViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,31 +51,57 @@
         // reflection, and calling it runs the screen's own refresh code.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { it.get(swipe) as SwipeRefreshLayout.OnRefreshListener }
-        pull.onRefresh()
+        // Refreshing is set first, as the gesture does, so turning it off can only come from the
+        // screen's handling of the pull.
+        fun pullDown() {
+            swipe.isRefreshing = true
+            pull.onRefresh()
+        }
+        pullDown()
         waitUntil { "菜谱名: 青椒肉丝" in texts(list) }
+        // A pull that succeeds stops the spinner too.
+        waitUntil { !swipe.isRefreshing }
 
         // a tap opens the remark sheet of that device
         list.getChildAt(0).performClick()
         // Tapping a row hands that row's MAC to the sheet under the mac-address key.
-        assertEquals("AABBCC000001", screen<DeviceRemarkDialogFragment>().requireArguments().getString("mac-address"))
-        screen<DeviceRemarkDialogFragment>().dismiss()
+        val sheet = screen<DeviceRemarkDialogFragment>()
+        assertEquals("AABBCC000001", sheet.requireArguments().getString("mac-address"))
+        sheet.dismiss()
+        // The sheet is a dialog as well, so it has to be gone before the next one is looked for.
+        waitUntil { !sheet.isAdded }
 
-        // a long press asks, then unbinds
+        // a long press only asks: backing out of the question keeps the device
         list.getChildAt(0).performLongClick()
-        waitUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = unbindQuestion()
+        question.cancel()
+        waitUntil { !question.isShowing }
+        assertEquals(1, list.childCount)
+        // This also shows that the query does list a bound device, which the check after the
+        // unbind relies on.
+        assertTrue(serverDevices().contains("AABBCC000001"))
+
+        // asked again and confirmed, it unbinds
+        list.getChildAt(0).performLongClick()
+        unbindQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The toast appears once the confirmed unbind has gone through.
         waitForToast("删除设备成功")
         waitUntil { list.childCount == 0 }
         // The server's list no longer holds the device either, not just the screen.
-        assertFalse(api("getMyDeviceCookbookListNew", "pageNum" to "1", "pageSize" to "20").contains("AABBCC000001"))
+        assertFalse(serverDevices().contains("AABBCC000001"))
 
         // A pull that fails stops the spinner.
         server.stop()
-        // Refreshing is set first, so turning it off can only come from the failed pull's
-        // handling.
-        swipe.isRefreshing = true
-        pull.onRefresh()
+        pullDown()
         waitUntil { !swipe.isRefreshing }
     }
+
+    // Waits for an open AlertDialog, so neither the remark sheet nor a closed question is taken.
+    private fun unbindQuestion(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The server's own device list, asked the same way before and after the unbind.
+    private fun serverDevices() = api("getMyDeviceCookbookListNew", "pageNum" to "1", "pageSize" to "20")
 }
